The state machine mishandles a transition that is requested while another one is still running. If a state's enter or exit asks for a new state, or calls shutdown, the nested call runs in the middle of the outer transition. The old state can be exited twice. A state can be entered and never exited. The machine can end up in the state whose enter asked to leave, not the state it asked for. States should be able to request a follow-up state from enter or exit safely. Each request should take effect after the running transition finishes, in the order it was made.

Today setState looks up the next state, calls exit on the current state, calls enter on the next one, and only then stores the new tag in currentState. That order is fine while nothing inside enter or exit calls back into the machine. It goes wrong when a state wants to move on immediately. Examples are an intro or delay state that decides in enter that there is nothing to wait for, or an exit that redirects somewhere. The bubble node registers ten states and starts in "introdelay", so chains like that are probably not far off.

Take three states "a", "b" and "c" with "a" current, where b.enter calls setState("c"). Under the present lines the outer call looks up "b" and calls a.exit. Then b.enter runs the nested setState. That nested call still sees currentState as "a", so it calls a.exit a second time, calls c.enter, and sets currentState to "c". Control returns to the outer call, which overwrites currentState with "b". The end result: "a" is exited twice, "c" is entered and never exited, and the machine sits in "b", the state that asked to leave. The cause is simple: currentState is only written after enter returns, and nothing marks a transition as in progress.

The fix I want is a small transition guard with a queue. While a transition runs, a flag is set. Any setState made during that time only appends its tag to a pending queue and returns. When the running transition has finished and currentState is updated, the outer setState drains the queue in order, applying each tag as an ordinary transition. With the same example, the outer call exits "a", and b.enter queues "c". currentState becomes "b". Then the queued "c" is applied: b.exit, c.enter, currentState "c". "a" and "b" are each exited exactly once, "b" and "c" are each entered exactly once, and the machine ends where the chain pointed.

I considered moving the currentState assignment in front of enter, which the present code seems to invite. That alone fixes the double exit of "a", because the nested call would exit "b" instead. But it still runs b.exit before b.enter has returned, and it changes when events start reaching the new state. Queuing keeps the existing order within a single transition: exit, enter, then assign. It only serialises transitions against each other, which is what the comment at the top of the class promises.

I also considered remembering only the latest request instead of a queue. That is simpler, but it would silently drop an intermediate state when exit and enter both ask for one. A queue applied in order matches what the callers literally requested. Since an unknown tag is already ignored by setState, a queued tag whose state was removed in the meantime is ignored the same way when it is processed.

To drain the queue without duplicating the body, I pull the actual exit-enter-assign step into a private helper. setState becomes the wrapper that handles the flag and the queue. The helper keeps the present lookup and the "unknown tag changes nothing" behaviour. The wrapper resets the flag and clears the queue in a finally block. That way an exception thrown from enter or exit does not leave the machine stuck in "transitioning" forever, with every later setState silently queued. Requests queued before such an exception are dropped, which seems safer than replaying them after a failure.

ArrayDeque does not accept null, and setState(null) today simply does nothing because get(null) finds nothing. So a null tag requested during a transition is just not queued. That gives the same outcome.

shutdown needs the same care. If enter calls shutdown mid-transition under the present lines, shutdown exits the old current state (again) and clears currentState. Then the outer setState sets currentState back to the new tag, leaving a state entered after the machine was shut down. With the guard, shutdown during a transition only records that a shutdown is wanted. The wrapper stops draining the queue once that is set, finishes the running step, and then performs the real shutdown, which exits whatever state ended up current. I read the flag in the finally block into a local, so the shutdown happens after the transition state is fully reset.

shutdown's own exit call is also a place where a state might ask for a new state. Today that request would run a full transition and then be wiped by currentState = null, leaving the requested state entered but forgotten. So shutdown marks itself as transitioning around its exit call and discards anything queued from there. After shutdown nothing is current, as before.

removeAllStates already drops every state and the current tag. It should also drop queued requests, because they refer to states that no longer exist. The helper itself should not dereference a removed current state. If an enter or exit removes states re-entrantly, states.get(currentState) could come back null, so the helper only calls exit on a state it actually finds. For the normal path that changes nothing: the current tag always has a state.

updateState needs no new logic. The tag returned from update still goes through setState, and update runs outside any transition, so it transitions immediately as before. If the entered state queues another hop, that hop is drained in the same call. Its comment stays true. I do extend the class header and the field comment to describe the queuing, since the header currently states the exit-then-enter order without saying what happens to nested requests.

The touch and gesture forwarders are untouched. They still look up currentState and drop events when there is no matching state.

A test should pin down the three-state chain above: a.exit and b.exit each called once, c.enter once, c.exit never, and the final forwarded touch reaching "c". A second case should have exit of the old state request a tag, and check that it is applied after the new state's enter. A third should have enter call shutdown, and check that the entered state is exited once and nothing is current afterwards. The plain sequence the bubble node uses, addState for each tag, setState("introdelay"), updateState and shutdown, must behave exactly as today when no state calls back into the machine.

@@ -1,6 +1,8 @@
 /*
  * Keeps named states in a map with at most one current tag and drives their enter, update and exit
- * calls. setState exits the old state before entering the new one. updateState lets the current
+ * calls. setState exits the old state before entering the new one; a request made from inside an
+ * enter or exit call is queued and applied once the running transition has finished. updateState
+ * lets the current
  * state return the tag to switch to. Touch and gesture events are passed on to the current state
  * when it implements the matching interface, and are dropped otherwise.
  */
@@ -13,6 +15,7 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StateMachine
@@ -24,6 +27,14 @@
    */
   private HashMap<String, State> states = new HashMap<>(2);
   private String currentState;
+
+  /**
+   * Tags requested while a transition is running (from inside enter or exit) wait here and are
+   * applied in request order after the running transition completes.
+   */
+  private final ArrayDeque<String> pendingStates = new ArrayDeque<>(2);
+  private boolean transitioning;
+  private boolean shutdownPending;
   
   public void addState(State state, String tag) {
     // Null states and null or empty tags are ignored without error, so a null tag is never stored
@@ -47,17 +58,46 @@
   
   public void removeAllStates() {
     this.states.clear();
+    this.pendingStates.clear();
     this.currentState = null;
   }
   
   public void setState(String tag) {
+    // A request made while another transition is running is queued, so no state is exited twice
+    // and the running transition cannot overwrite the state that was asked for.
+    if (this.transitioning) {
+      if (tag != null) {
+        this.pendingStates.add(tag);
+      }
+      return;
+    }
+    boolean shutdownRequested;
+    this.transitioning = true;
+    try {
+      applyTransition(tag);
+      while (!this.shutdownPending && !this.pendingStates.isEmpty()) {
+        applyTransition(this.pendingStates.poll());
+      }
+    } finally {
+      this.transitioning = false;
+      this.pendingStates.clear();
+      shutdownRequested = this.shutdownPending;
+      this.shutdownPending = false;
+    }
+    if (shutdownRequested) {
+      shutdown();
+    }
+  }
+  
+  private void applyTransition(String tag) {
     // An unknown tag leaves the current state untouched; setting the current tag again exits and
     // re-enters that same state.
     State nextState = this.states.get(tag);
     if (nextState != null)
     {
-      if (this.currentState != null) {
-        this.states.get(this.currentState).exit();
+      State previousState = this.states.get(this.currentState);
+      if (previousState != null) {
+        previousState.exit();
       }
       nextState.enter();
       this.currentState = tag;
@@ -78,10 +118,24 @@
   }
   
   public void shutdown() {
-    // With no current tag, get(null) finds nothing and no exit is called.
+    // Called from inside enter or exit, the shutdown waits until the running transition step has
+    // finished; queued requests are then dropped.
+    if (this.transitioning) {
+      this.shutdownPending = true;
+      return;
+    }
+    // With no current tag, get(null) finds nothing and no exit is called. Requests made from the
+    // final exit are discarded.
     State state = this.states.get(this.currentState);
-    if (state != null) {
-      state.exit();
+    this.transitioning = true;
+    try {
+      if (state != null) {
+        state.exit();
+      }
+    } finally {
+      this.transitioning = false;
+      this.pendingStates.clear();
+      this.shutdownPending = false;
     }
     this.currentState = null;
   }
